In the oral state questionnaire, pressing the system Back key on the second or third page closes the whole screen. The answers given so far are lost, and the user has to start over from the tooth colour page. Anyone who wants to correct the previous answer expects Back to return to that page, as the questionnaire's own backward navigation already does.

Back should step to the previous questionnaire page, and should only leave the screen when pressed on the first page. The shared answers must stay intact while moving back.

The activity hosts three fragments in one container: tooth colour, bleeding and bad breath. `showPage` swaps in the right one with a plain `replace(...).commit()`, without `addToBackStack`. The fragments move through the questionnaire by calling `next(page, forward)`. When `forward` is `Boolean.FALSE` the target is `page - 1`, otherwise `page + 1`. A negative target is ignored, targets up to 2 are shown, and going past the last page builds the answer and opens the mode dialog. Backward navigation therefore exists, but only when a fragment asks for it.

The system Back key never goes through `next`. Because the transactions are not on the back stack, the activity's default `onBackPressed` simply finishes the activity. `mStatus` is a field of the activity, so finishing throws away every answer collected so far. For example, a user on the bleeding page (page 1) who presses Back today leaves the screen entirely. The next time they open it from the "me" tab they start again on page 0 with a fresh `OralStatus`.

One tempting fix is to put each transaction on the fragment back stack. That clashes with the existing design. `next(page, false)` would then do a fresh `replace` to the earlier page while old entries pile up on the stack, and the two navigation paths would drift apart. A later Back could pop to a page the user had already left through the in-page buttons. I would rather have a single source of truth for the current page, owned by the activity, and let both paths go through `showPage`.

So I keep a `mCurrentPage` field that `showPage` updates every time it runs. `onCreate` calls `showPage(0)`, and `next` also routes through `showPage`, so the field always matches the fragment on screen. Then I override `onBackPressed`. If `mCurrentPage` is above 0, it calls `showPage(mCurrentPage - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so Back on the first page still closes the screen as before. `mStatus` is untouched when stepping back, so the answers from every page survive. The fragments read the shared status through `getOralStatus()`, so the earlier page probably shows its previous choice again.

With the new lines, a user on page 2 who presses Back sees the bleeding page, and `mCurrentPage` becomes 1. A second Back shows the tooth colour page, and `mCurrentPage` becomes 0. A third Back finishes the activity through the superclass. On page 0 the behaviour is exactly what it is today.

There are a few edge cases. After the last page, `next` opens the mode dialog, and `mCurrentPage` is still 2. While that dialog is up, it handles Back itself, so the activity's override is not reached. Once the dialog is dismissed without confirming, Back steps to page 1, which is reasonable. If `onCreate` bails out early because no bound brush state exists, it calls `finish()` before any page is shown. `mCurrentPage` then keeps its initial 0, and any Back goes straight to the superclass. The title bar's back arrow, enabled by `setActivityTitle(..., true)`, is probably handled in the base activity. I leave it alone. Whether it routes through `onBackPressed` still has to be checked, but either way it does nothing worse than today.

Nothing that callers rely on changes. The "me" fragment still opens the activity the same way, `next` keeps its signature and results, and `getOralStatus` still returns the same shared object. The class comment describes the flow of the pages, so I extend it with one sentence about Back stepping to the previous page.

A test should pin down three things. First, after navigating forward to page 1 or 2, a Back press leaves the activity running and shows the previous fragment type in `R.id.fl_set_oral`. Second, `getOralStatus()` returns the same instance before and after the Back press. Third, Back on page 0 finishes the activity. A further case should interleave `next(page, false)` with a Back press. For example, going from page 2 to page 1 through `next` and then pressing Back should land on page 0. This shows that both paths share the same current page.

@@ -19,9 +19,13 @@
  * After the last page the recommended mode's name is shown; once confirmed, its work state
  * (Config.getAnswer: {mode, presetId, duration, dutyLevel}) is sent to the connected brush, stored
  * for the bound brush, and the screen closes.
+ * The Back key steps to the previous page and keeps the answers; only on the first page does it
+ * leave the screen.
  */
 public class SetOralActivity extends BaseSetModeActivity implements BaseFragment.OnOralListener {
     private final OralStatus mStatus = new OralStatus();
+    // index of the questionnaire page currently in R.id.fl_set_oral
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
     }
 
     private void showPage(int page) {
+        mCurrentPage = page;
         Fragment f = page == 0 ? new ToothColorFragment() : page == 1 ? new BleedingFragment() : new BadBreathFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_set_oral, f).commit();
     }
@@ -65,6 +70,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            // go back one questionnaire page instead of closing the screen
+            showPage(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setDefaultSuccess(UserWorkState state) {
     }
 }
